When a brand configuration fetch fails, the recovery path can lose the real cause. If the connectivity state cannot be read, callers get that secondary error instead of the fetch error. If the device is offline and the supplied offline configuration fails to load, the whole fetch fails, although a default configuration exists. The fetch error is never logged either.

Callers should receive the original fetch error whenever no fallback applies, and offline devices should still end up with a usable configuration. The debug log should show what failed and which outcome was chosen, without the stray closing brace on the request line.

The recovery in `fetch` starts once the retried request has given up and its promise is rejected. It reads one value from `connectivityPublisher`. For `ConnectivityState.NONE` it resolves from `defaultOfflineBrandConfiguration`, or from `JasperBrandConfiguration.default` when that publisher is null. For any other state it rejects with `it`, which is the fetch error from the outer lambda. Those three outcomes are sensible. The trouble is that the recovery relies on two further publishers and has no answer for either of them failing.

The first gap is the connectivity lookup. `Promise.from(this.connectivityPublisher)` is followed directly by `onSuccessReturn`, so a rejection there skips the lambda and becomes the result of `fetch`. Suppose the request fails with an `IOException` saying "timeout" and the connectivity publisher fails with an `IllegalStateException`. At present the caller receives the `IllegalStateException` and has no trace of the timeout. That error describes a helper lookup, not the operation the caller asked for. With the new code the same inputs reject with the `IOException`.

The second gap is the offline configuration. When the state is `NONE` and a publisher was supplied, `Promise.from(result)` is returned as it is. If that publisher fails, for example with a parsing error on a bundled file, `fetch` rejects with the parsing error. The existing comment says the purpose of this branch is to fall back instead of failing, and a caller that supplies nothing does get `JasperBrandConfiguration.default`. So supplying a broken offline configuration currently leaves an offline device worse off than supplying none. With the new code this input resolves to the default configuration.

I considered rejecting with the fetch error in that second case as well, which would treat both gaps alike. I prefer the default, because the device is known to be offline at that point and the class already accepts the default as a valid offline answer. The drawback is that a broken offline configuration no longer shows up as a rejection. That is why the substitution gets its own log line, which includes the offline error.

The position of the new error handler on the connectivity promise matters. I put `onErrorReturn` before `onSuccessReturn`, so it only sees failures of the connectivity lookup. Placed after it, the handler would also catch the deliberate `Promise.reject(fetchError)` from the connected branch and log it as an unreadable connectivity state, which would be misleading. In the chosen order, the handler rejects with `fetchError`, and that rejection passes the success lambda by. An unreadable state is therefore never mistaken for being offline.

I also considered wrapping the errors in a new exception type that carries both causes. That would change the type callers receive in the ordinary connected failure, and some of them probably inspect it to tell HTTP errors from others. Passing the same `fetchError` instance through keeps that path compatible, and the secondary errors go to the log instead.

Logging is the other half of the problem. At present the recovery only logs when it picks an offline or default configuration, and neither message says why the fetch failed. A rejection under any other state leaves no line at all. I log the fetch error with its URL first, then one line for the chosen outcome, including the connectivity state when it leads to a rejection. I stay with the `d` call that the class already uses, since I would have to check whether `JasperLogger` offers a warning level. The two existing "No connectivity" messages keep their wording.

To let the failure line repeat exactly the URL of the request line, I keep the result of `request.buildUrl()` in a local value and use it in both places. The request line currently ends in `}}`, where the second brace is literal text, so the log shows a stray `}` after the timeout. As I am touching that line anyway, the brace goes. The tag now comes from `apiId`, which returns the same string as the literal, so filtering by tag still works, and its KDoc has to say that the whole class uses it.

The offline choice moves into a private function, `resolveOfflineConfiguration`. Another nested handler inside the connectivity lambda would be hard to read, and the null case and the failure case end in the same default. The constructor and the signature of `fetch` stay as they are, so `JasperBootstrap`, which builds this class in `createBrandConfigurationFetcher`, needs no change. The header comment does need one, because it says the default is used only when no offline configuration was given.

Some cases remain outside this change. A connectivity or offline publisher that never emits anything still leaves the promise pending, because only failures are handled and I add no timeout. A publisher that completes without a value is probably turned into a rejection by `Promise.from`, in which case the new handlers cover it, but that has to be checked against the library. If the default itself cannot be produced, there is nothing further to fall back to.

Tests should pin down the outcome for each combination after a failed request. A failing connectivity publisher must reject with the same fetch error instance, and so must any state other than `NONE`. With `NONE`, a working offline publisher must yield its own configuration, a failing one must yield `JasperBrandConfiguration.default`, and a missing one must yield that default too. The identity check on the error matters most, because a check that merely expects some rejection already passes with the present code.

@@ -4,8 +4,8 @@
  * through the inherited execute inside a cold publisher, retries with a linear backoff, then turns
  * the stream into a promise. If that promise fails, the connectivity publisher decides the
  * outcome. With no connectivity the result falls back to the constructor's offline configuration
- * or, when none was given, the default configuration. Any other connectivity state rejects with
- * the original error.
+ * or, when none was given or it fails to load, the default configuration. Any other connectivity
+ * state, or a failure to read that state, rejects with the original fetch error.
  */
 package ca.zenvazo.jasper.api.config.impl
 
@@ -38,7 +38,7 @@
     httpRequestFactory: JasperHttpRequestFactory = JasperBootstrap.httpRequestFactory
 ) : BaseHttpRepository(httpRequestFactory), JasperBrandConfigurationFetcher {
     /**
-     * Fixed identifier for this repository; the same string is used as the log tag in fetch.
+     * Fixed identifier for this repository; also used as the log tag throughout this class.
      */
     override val apiId: String
         get() = "JasperBrandConfigurationFetcher"
@@ -59,7 +59,8 @@
 
     override fun fetch(backendConfiguration: JasperBackendConfiguration, cancellableManager: CancellableManager): Promise<JasperBrandConfiguration> {
         val request = buildRequest(backendConfiguration)
-        JasperLogger.instance.d("JasperBrandConfigurationFetcher", "RemoteConfig url: ${request.buildUrl()}, Timeout: ${request.timeout}}")
+        val requestUrl = request.buildUrl()
+        JasperLogger.instance.d(apiId, "RemoteConfig url: $requestUrl, Timeout: ${request.timeout}")
 
         // The block runs again on every subscription, so each subscription performs a new request.
         // Its cancellable manager is registered with the caller's, so cancelling the caller also
@@ -76,35 +77,57 @@
         }
             .applyHttpRetryBackoff(true, LinearBackoffPolicy(maximumNumberOfRetries = 2))
             .toPromise()
-            .onErrorReturn {
-                // Without connectivity, fall back to an offline configuration instead of failing
+            .onErrorReturn { fetchError ->
+                JasperLogger.instance.d(apiId, "Fetching $requestUrl failed: $fetchError")
+
                 Promise.from(this.connectivityPublisher)
+                    .onErrorReturn { connectivityError ->
+                        // Handled before onSuccessReturn so that only a failed connectivity lookup
+                        // ends up here. It must not replace the error the caller is interested in.
+                        JasperLogger.instance.d(
+                            apiId,
+                            "Connectivity state unavailable ($connectivityError) -> rejecting with the fetch error"
+                        )
+                        Promise.reject(fetchError)
+                    }
                     .onSuccessReturn { connectivityState ->
                         if (connectivityState == ConnectivityState.NONE) {
-                            // The provided offline publisher is preferred;
-                            // JasperBrandConfiguration.default is used only when no offline
-                            // publisher was passed to the constructor.
-                            val result =
-                                if (this.defaultOfflineBrandConfiguration != null) {
-                                    JasperLogger.instance.d("JasperBrandConfigurationFetcher", "No connectivity -> using provided offline configuration")
-                                    this.defaultOfflineBrandConfiguration
-                                } else {
-                                    JasperLogger.instance.d(
-                                        "JasperBrandConfigurationFetcher",
-                                        "No connectivity -> using default configuration because no offline configuration was provided"
-                                    )
-                                    just(JasperBrandConfiguration.default)
-                                }
-                            Promise.from(result)
+                            // Without connectivity, fall back to an offline configuration instead of failing
+                            resolveOfflineConfiguration()
                         } else {
                             // With any connectivity state other than NONE the failure is not
                             // treated as being offline, so the original fetch error is passed on
                             // unchanged.
-                            Promise.reject(it)
+                            JasperLogger.instance.d(apiId, "Connectivity is $connectivityState -> rejecting with the fetch error")
+                            Promise.reject(fetchError)
                         }
                     }
             }
     }
 
+    /**
+     * The provided offline publisher is preferred. JasperBrandConfiguration.default is used when no
+     * offline publisher was passed to the constructor, or when the provided one fails.
+     */
+    private fun resolveOfflineConfiguration(): Promise<JasperBrandConfiguration> {
+        if (this.defaultOfflineBrandConfiguration == null) {
+            JasperLogger.instance.d(
+                apiId,
+                "No connectivity -> using default configuration because no offline configuration was provided"
+            )
+            return Promise.from(just(JasperBrandConfiguration.default))
+        }
+
+        JasperLogger.instance.d(apiId, "No connectivity -> using provided offline configuration")
+        return Promise.from(this.defaultOfflineBrandConfiguration)
+            .onErrorReturn { offlineError ->
+                JasperLogger.instance.d(
+                    apiId,
+                    "Provided offline configuration failed ($offlineError) -> using default configuration"
+                )
+                Promise.from(just(JasperBrandConfiguration.default))
+            }
+    }
+
     companion object
 }
